The frames and filters grid rebuilds its tap handling every time a cell is bound. Each bind creates a fresh click handler and attaches it again, even though the handler never depends on the position except through the view's tag. The drawable lookup and the listener dispatch are also buried in the holder's bind code. This makes the adapter harder to read than its small job warrants. I want the cell wiring simplified without changing anything a caller sees. Taps must still report the same position and prefix, taps must still do nothing while no listener is set, and cells must look the same.

Today `ViewHolder.setData` does three things in one block. It resolves a drawable id by building the name from `prefix + pos` and calling `getIdentifier`. It sets that image and stores `pos` as the view's tag. Then it creates a brand-new anonymous `View.OnClickListener` and attaches it to `imagePreview`. That listener reads the position back with `(int)v.getTag()` and forwards it with `prefix` to `listener` when one is set.

The handler built on each bind captures nothing from the bind itself. It reads the position from the tag and the prefix and listener from the adapter. So every instance is functionally identical. As the grid scrolls, each rebind throws away a working handler and makes an equal one. That is needless churn, and it also blurs which part of `setData` actually depends on the position.

The simplest shape is one click handler owned by the adapter. It is a final field, `previewClickListener`, and it is attached once when a `ViewHolder` is created, next to the existing `setLayoutParams(params)` call. It is created once per adapter, and never again on bind. After that, `setData` only has to set the image and the tag, which are the two genuinely position-dependent steps.

I also pull the two remaining pieces of logic out into small private adapter methods. `drawableIdFor(int pos)` holds the `getIdentifier` call with the same name, type and package arguments. `notifyClick(int pos)` holds the null check on `listener` and the `clickOnFrameOrFilter(pos, prefix)` call. The comment explaining the name lookup moves with the lookup, so it stays next to the code it describes. The comment on the `listener` field still holds, because the check happens inside `notifyClick`, which runs at tap time, so a listener set after binding is still picked up.

I considered keeping the anonymous class per bind and only extracting the helpers. But that leaves the repeated allocation, which is the main awkwardness. I also considered reading the position from `getAdapterPosition()` instead of the tag. That would change where the reported number comes from, and during layout changes it can differ from the position that was bound and is showing on screen. I prefer to keep the tag, so the reported position is exactly the one whose drawable the user tapped.

Another option is collapsing `UniversalHolder` and `ViewHolder` into one class. Both are public nested types, and the adapter's generic parameter is `UniversalHolder`, so other code may probably name them. Leaving them alone keeps this purely internal.

One edge case appears once the handler is attached in the constructor rather than in `setData`. For a moment between creation and the first bind, `imagePreview` has a click handler but no tag. The old code could never reach `v.getTag()` with a null tag, because the handler only existed after the tag was set. With the new order, an unguarded `(int)` cast would throw on a null tag. So the shared handler checks `tag instanceof Integer` before unboxing, and otherwise ignores the tap. In practice a cell is only on screen after `onBindViewHolder` has run, so a real tap always finds an integer tag and behaves exactly as before.

The constructor's four-line if/else around `numOfElements` also collapses to a single conditional expression. It gives `elements.size()` for a non-null list and `0` for null, exactly as now. The comment on the field about keeping only the size and treating null as zero items stays true.

For an example, take a prefix of "frame_" and the cell at position 3. Under the present lines, bind looks up the drawable named "frame_3", sets it, tags the view with 3, and builds a new handler. A tap then calls `clickOnFrameOrFilter(3, "frame_")` if a listener is set. Under the new lines, bind looks up "frame_3" through `drawableIdFor(3)`, sets it, and tags the view with 3. The handler attached at creation reads the tag 3 and calls `notifyClick(3)`, which calls `clickOnFrameOrFilter(3, "frame_")`. When that holder is later rebound to position 7, the old code builds yet another handler. The new code only updates the image to "frame_7" and the tag to 7, and the same handler then reports 7.

With a null listener, both versions do nothing on tap. With a null `elements` list, both report zero items, so no holders are bound at all.

Nothing callers rely on changes. Both known users construct `BlobAdapter` with a context, a list, the footer height and a prefix, call `setListener(this)`, and implement `clickOnFrameOrFilter(int, String)`. The constructor signature, `setListener`, `MyInterface`, the holder class names and the order of arguments delivered to the callback all stay as they are. The shared `params` still gives every cell the same square size.

A test should bind a holder at one position and tap it, and check that the listener receives that position and the adapter's prefix. It should then rebind the same holder to a different position and tap again, confirming the new position is reported. That catches any stale state in the shared handler. It should also check that a tap with no listener set does nothing and does not throw. Finally, a holder that was created but never bound should ignore a tap rather than crash.

@@ -33,6 +33,16 @@
     // May be null or set at any time, because it is checked when the tap happens; taps do nothing
     // while it is null.
     private MyInterface listener;
+    // One click handler serves every cell. It reads the bound position from the view's tag, so it
+    // never has to be rebuilt when a holder is bound to another position.
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+                notifyClick((Integer) tag);
+        }
+    };
 
     public void setListener(MyInterface listener) {
         this.listener = listener;
@@ -48,10 +58,7 @@
         this.mInflater = LayoutInflater.from(mContext);
         // One params object serves every cell, making each a square of size by size pixels.
         this.params = new FrameLayout.LayoutParams(size, size);
-        if (elements != null)
-            this.numOfElements = elements.size();
-        else
-            this.numOfElements = 0;
+        this.numOfElements = elements != null ? elements.size() : 0;
     }
 
     @NonNull
@@ -70,6 +77,18 @@
         return numOfElements;
     }
 
+    // The drawable is found by name in this package, so position 3 looks for the drawable named by
+    // the prefix followed by 3.
+    private int drawableIdFor(int pos) {
+        return mContext.getResources().getIdentifier(prefix + pos, "drawable", mContext.getPackageName());
+    }
+
+    // Passes the tapped position, with the prefix, to the listener; taps do nothing while it is null.
+    private void notifyClick(int pos) {
+        if (listener != null)
+            listener.clickOnFrameOrFilter(pos, prefix);
+    }
+
     public class UniversalHolder extends RecyclerView.ViewHolder {
         public UniversalHolder(View itemView) {
             super(itemView);
@@ -86,24 +105,14 @@
             super(itemView);
             imagePreview = itemView.findViewById(R.id.imagePreview);
             itemView.setLayoutParams(params);
+            imagePreview.setOnClickListener(previewClickListener);
         }
 
         @Override
         public void setData(int pos) {
-            // The drawable is found by name in this package, so position 3 looks for the drawable
-            // named by the prefix followed by 3.
-            int resId = mContext.getResources().getIdentifier(prefix + pos, "drawable", mContext.getPackageName());
-            imagePreview.setImageResource(resId);
-            // The click handler reads the position back from this tag and passes it, with the
-            // prefix, to the listener.
+            imagePreview.setImageResource(drawableIdFor(pos));
+            // The shared click handler reads the position back from this tag.
             imagePreview.setTag(pos);
-            imagePreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.clickOnFrameOrFilter((int)v.getTag(),prefix);
-                }
-            });
         }
     }
 
